The advertising service does not cope with a failed registration. Once the first start command has tried to register, later start commands never try again, even when the system reported a failure. So a transient failure leaves the device invisible until the service is destroyed and recreated. When the service is destroyed it always asks the system to unregister, even if no registration exists, which can throw during teardown. Registration should be retried on the next start command after a failure, and teardown should only unregister while a registration is pending or active.

Today onHandleIntent guards registration with `registered.compareAndSet(false, true)`. The field comment says plainly that nothing ever resets it. The flag only records that a call to registerService was made, not whether the system accepted it. The listener methods only log. So onRegistrationFailed prints the error code and the service carries on as if the advertisement were live. onDestroy also unregisters whenever `nsdManager` is non-null, and that holds as soon as onHandleIntent has run once, whatever the outcome.

This goes wrong in two ways. First, take a start command whose registration fails with some error code. The flag is already true, so every further startService call skips registration. The device stays unadvertised for the life of this instance, and because the service returns START_NOT_STICKY nothing else brings it back. Second, when registration fails, NsdManager probably drops the listener from its own bookkeeping. unregisterService looks the listener up and throws IllegalArgumentException when it is not registered. onDestroy would then crash on a listener the system never held. KonnectClient starts this service with a plain Intent, so the retry point already exists: callers can simply start it again. The service just has to honour that.

A boolean cannot express what is needed. "A request is in flight", "the system confirmed it" and "nothing is registered" are three different situations. A teardown in progress is a fourth. I will replace the AtomicBoolean with a small private enum, RegistrationState, holding IDLE, REGISTERING, REGISTERED and UNREGISTERING, kept in an AtomicReference. The callbacks probably arrive on a thread other than the main thread that runs onHandleIntent, so the state must be safe to change from both sides. An AtomicReference with compareAndSet gives that without locking. The field was private, so no other class depends on it.

I could instead reset the boolean in onRegistrationFailed and keep it for everything else. But then onDestroy still cannot tell "registered" from "failed and reset" without a second flag, and two flags that have to agree are worse than one state. I also considered retrying automatically from inside onRegistrationFailed. That would loop hard against a persistent failure such as the system's registration limit. Leaving the retry to the next start command keeps the pace in the caller's hands.

The transitions are these. onHandleIntent registers only on compareAndSet(IDLE, REGISTERING). onServiceRegistered moves REGISTERING to REGISTERED. onRegistrationFailed moves REGISTERING back to IDLE. Both use compareAndSet, so a callback that arrives after teardown has begun cannot overwrite UNREGISTERING. onServiceUnregistered and onUnregistrationFailed both set IDLE. After an unregistration failure the system probably drops the listener as well, and the instance is being torn down anyway, so there is nothing left to retry. The log lines stay exactly as they are.

onDestroy becomes a short compare-and-set loop. It reads the state and stops unless that state is REGISTERING or REGISTERED. Otherwise it tries to move it to UNREGISTERING and calls unregisterService only if that succeeds. The loop matters. If onServiceRegistered moves REGISTERING to REGISTERED between the read and the swap, a single attempt would give up and leave a live advertisement behind. The loop reads again and unregisters. A failure callback can still land in the tiny window after the swap but before unregisterService looks the listener up. For that case I catch IllegalArgumentException around the call and log that the unregister was skipped, since that exception then just means there was nothing to remove. The case where onHandleIntent never ran still works: `nsdManager` is null and the loop does not run.

Two worked examples. Under the present lines: a start command registers, the system reports onRegistrationFailed with an error code, and a second start command calls `registered.compareAndSet(false, true)`, which returns false, so nothing happens. When the service is destroyed, unregisterService is called on a listener the system has probably forgotten and throws. Under the new lines: the failure moves REGISTERING to IDLE, and the second start command wins compareAndSet(IDLE, REGISTERING) and calls registerService again with port 9011, name "kx" and type "_kconnectremote._udp". If the service is destroyed while still IDLE, the loop exits at once and no unregister happens. In the ordinary case, one start command and a successful registration, the state becomes REGISTERED, a repeated start command is ignored just as today, and onDestroy unregisters once.

Nothing visible to other classes changes. The service name, type, port and protocol are untouched. onStartCommand still returns START_NOT_STICKY. onBind still returns null. The only new import is AtomicReference in place of AtomicBoolean. The header comment says registration happens at most once per instance, that onDestroy always unregisters and that the listener only logs. All three become false, so I will rewrite that paragraph to describe retry after failure, conditional unregistering and the state tracking. The field comment goes along with the field.

A test should pin down several things. Two start commands with a successful registration in between lead to exactly one registerService call. A failure callback followed by another start command leads to a second registerService call. onDestroy after a failure makes no unregisterService call. onDestroy while a registration is still pending does unregister, and a late onServiceRegistered afterwards leaves the state at UNREGISTERING. With a mocked NsdManager that captures the listener, each of these can be driven by invoking the callbacks by hand.

One thing still to check: whether NsdManager calls a listener back once for every request, or can report a failure after the listener has already been removed. The CAS guards and the caught exception should cover both orderings, but the exact threading of those callbacks on the oldest supported platform level is probably worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Advertises this device on the local network over DNS-SD as service "kx" of type
  * "_kconnectremote._udp" on port 9011. Each start command runs onHandleIntent on the main thread.
- * onHandleIntent creates the NsdManager and listener on first use and registers at most once per
- * instance. onDestroy unregisters with the same listener. The listener only logs outcomes, and
- * onBind returns null, so the service can be started but not bound.
+ * onHandleIntent creates the NsdManager and listener on first use and registers only when no
+ * registration is pending or active, so a failed attempt is retried by the next start command.
+ * onDestroy unregisters with the same listener, but only while the system still holds it. The
+ * listener logs outcomes and tracks the registration state, and onBind returns null, so the
+ * service can be started but not bound.
  */
 package com.quaterio.konnect.connection.service;
 
@@ -15,41 +17,50 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BroadcastService extends Service {
 	private NsdManager nsdManager;
 	private NsdManager.RegistrationListener registrationListener;
 	
+	private enum RegistrationState {
+		IDLE, REGISTERING, REGISTERED, UNREGISTERING
+	}
+
 	/**
-	 * compareAndSet flips this once and nothing resets it, so repeated startService calls don't
-	 * register the service again.
+	 * Start commands only register from IDLE, so repeated startService calls don't register the
+	 * service twice. A failed registration drops back to IDLE so the next start command tries
+	 * again, and onDestroy only unregisters while a registration is pending or active.
 	 */
-	private AtomicBoolean registered = new AtomicBoolean();
+	private final AtomicReference<RegistrationState> state =
+			new AtomicReference<RegistrationState>(RegistrationState.IDLE);
 
 	class BroadcastRegistrationListener implements NsdManager.RegistrationListener {
 
 		@Override
 		public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
 			Log.d("BroadcastService", "onRegistrationFailed " + arg1);
+			// The system drops the listener on failure, so let the next start command try again.
+			state.compareAndSet(RegistrationState.REGISTERING, RegistrationState.IDLE);
 		}
 
 		@Override
 		public void onServiceRegistered(NsdServiceInfo arg0) {
 			Log.d("BroadcastService", "onServiceRegistered");
-
+			state.compareAndSet(RegistrationState.REGISTERING, RegistrationState.REGISTERED);
 		}
 
 		@Override
 		public void onServiceUnregistered(NsdServiceInfo arg0) {
 			Log.d("BroadcastService", "onServiceUnregistered");
-
+			state.set(RegistrationState.IDLE);
 		}
 
 		@Override
 		public void onUnregistrationFailed(NsdServiceInfo arg0, int arg1) {
 			Log.d("BroadcastService", "onUnregistrationFailed " + arg1);
-
+			// The instance is being torn down, so there is nothing left to retry.
+			state.set(RegistrationState.IDLE);
 		}
 
 	}
@@ -69,8 +80,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (nsdManager != null)
-			nsdManager.unregisterService(registrationListener);
+		while (nsdManager != null) {
+			RegistrationState current = state.get();
+			if (current != RegistrationState.REGISTERING && current != RegistrationState.REGISTERED)
+				break;
+			if (state.compareAndSet(current, RegistrationState.UNREGISTERING)) {
+				try {
+					nsdManager.unregisterService(registrationListener);
+				} catch (IllegalArgumentException e) {
+					// Registration failed right after we looked, so the system already dropped the listener.
+					Log.d("BroadcastService", "unregister skipped: " + e.getMessage());
+				}
+				break;
+			}
+		}
 		
 	}
 
@@ -81,7 +104,7 @@
 		if (nsdManager == null)
 			nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
 
-		if (registered.compareAndSet(false, true)) {
+		if (state.compareAndSet(RegistrationState.IDLE, RegistrationState.REGISTERING)) {
 			NsdServiceInfo serviceInfo = new NsdServiceInfo();
 			serviceInfo.setPort(9011);
 			serviceInfo.setServiceName("kx");
